When a booking row is deleted, the attributes chosen for it stay behind in booking_attribute forever. Nothing in the schema ties them to the booking. Because ids are never reused, these rows can never be attached to another booking. They just pile up as dead data. Deleting a booking should also remove its attribute rows, no matter which part of the app does the delete. Databases that already exist on devices should get the same behaviour and lose the leftover rows they have collected, without a schema version bump.

The schema is built in `onCreate`. It creates `booking` and a separate `booking_attribute` table whose `bookingId` column points back at a booking. That column is only an INTEGER: there is no foreign key, no trigger and no other rule that reacts when a booking goes away. The comment says the names are copied so a link outlives a refresh of the raw `attribute` list. That is deliberate. Outliving the booking itself is not. The class comment also says AUTOINCREMENT ids are never handed out again, so an attribute row whose booking is gone can never match a future booking. It is simply dead data that grows with every deleted booking.

Deletes probably happen in several places. The handling classes each take a `DatabaseHandler` and call `delete` on its writable database directly, and the booking one is probably no different. I would rather not rely on every caller remembering a second delete. The rule belongs in the database. An `AFTER DELETE ON booking` trigger that deletes `booking_attribute` rows with `bookingId = OLD.id` covers every path, including any raw SQL. It also runs in the same statement, so a crash cannot leave half the work done.

A real foreign key with ON DELETE CASCADE is the obvious alternative. It would mean rebuilding `booking_attribute`, since SQLite cannot add a constraint to an existing table, and turning on `PRAGMA foreign_keys` for every connection. That is a schema and version change I want to avoid, because `onUpgrade` is empty and DB_VERSION is 1. A trigger can be added to an existing file with `CREATE TRIGGER IF NOT EXISTS` and leaves the table layout exactly as it is.

New files get the trigger at the end of `onCreate`. Files created before it exist never pass through `onCreate` again, so I override `onOpen`. It looks the trigger up by name in `sqlite_master`. If the trigger is missing, it creates it and, once, purges `booking_attribute` rows whose `bookingId` is not in `booking`. Both steps run in one transaction. Because `onOpen` only does this when the trigger is absent, the sweep runs once per file rather than on every open. That also limits the risk of removing attribute rows that some writer inserts just before its booking, which is probably not an order the app uses anyway.

There are a few edge cases. `getReadableDatabase` can fall back to a read-only connection, and creating a trigger there would throw. So `onOpen` returns early when `isReadOnly()` is true, and the next writable open does the work. Several handlers may open the file at the same moment. Both may see the trigger missing, but `IF NOT EXISTS` and an idempotent DELETE make the second run harmless. Rows with a NULL `bookingId` are left alone while `booking` has any rows, because `NOT IN` then yields NULL for them rather than true. `onOpen` is also called right after `onCreate`, where it finds the trigger already present and does nothing.

Here is an example. Booking 7 has two attribute rows. Today, deleting booking 7 leaves both rows, and a query on `bookingId = ?` with 7 still returns two. With the trigger, the same delete leaves zero. For an existing file holding only booking 3 and attribute rows for bookings 3 and 5, the first writable open keeps the row for 3 and drops the row for 5. Later opens change nothing.

A test should cover four things. Deleting a booking removes only its own attribute rows and leaves other bookings' rows intact. A fresh database has the trigger after opening. A database that lacks the trigger gains it on open and loses its orphaned rows while keeping linked ones. A read-only open neither throws nor alters anything. The class comment gains one sentence stating the delete rule, since callers can now notice it.

@@ -10,11 +10,14 @@
  * serialises their writes. The DBHandling classes take one and use its connection.
  * Ids come from AUTOINCREMENT, so a deleted id is never handed out again (ids are kept in
  * preferences and links).
+ * Deleting a booking row also deletes its booking_attribute rows; a trigger does it, so every
+ * handling class and any raw delete gets the same behaviour.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     static final String DB_NAME = "mobilebooker.db";
     private static final int DB_VERSION = 1;
+    private static final String BOOKING_DELETE_TRIGGER = "booking_delete_attributes";
 
     public DatabaseHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -44,11 +47,48 @@
                 + " shortName TEXT)");
         db.execSQL(create + "credit_card" + key + "cardNumber TEXT, cardBrand TEXT,"
                 + " nickname TEXT, token TEXT, expiry TEXT)");
+        createBookingDeleteTrigger(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // only version 1 exists
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // files created before the trigger existed get it on their first writable open, along
+        // with one sweep of the attribute rows their deleted bookings left behind
+        if (db.isReadOnly() || hasTrigger(db, BOOKING_DELETE_TRIGGER)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createBookingDeleteTrigger(db);
+            db.execSQL("DELETE FROM booking_attribute"
+                    + " WHERE bookingId NOT IN (SELECT id FROM booking)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasTrigger(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+                new String[] { name });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void createBookingDeleteTrigger(SQLiteDatabase db) {
+        // IF NOT EXISTS: two handlers may install it at the same moment
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + BOOKING_DELETE_TRIGGER
+                + " AFTER DELETE ON booking FOR EACH ROW BEGIN"
+                + " DELETE FROM booking_attribute WHERE bookingId = OLD.id; END");
     }
 
     static String str(Cursor c, String column) {
